When the key is requested again before the first answer has arrived, the view gets a callback for every request, in whatever order the network finishes them. A slow answer for an earlier username or source can therefore land after the right one and replace it, and an old failure can be reported over a newer success. We want only the most recent request on a presenter to report back, with either its key or its failure. Outcomes of earlier, overtaken requests should be dropped silently. A single request must behave as it does today.

Every call to onRequsetGetGeeKey builds its own stream and subscribes to it, and nothing ties one call to the next. The network work happens on an io thread and the result comes back to the main thread, so two calls made close together race each other. Both success consumers hand getData() to mView.onResponseGetGeeKey, and both error consumers call mView.onFailGetGeeKey. Neither callback is given the username or source it answers, so the view has no means of telling an old outcome from the current one.

This matters because the key is asked for on behalf of a particular username and source. The login and third-party registration screens compute the username from the phone number and region at the time of the call, so a user who corrects a digit and tries again makes a second request for a different value on the same presenter. The activities create the presenter with themselves as the view, so whatever arrives last is probably what the screen goes on with.

Take a call with username "user-a" followed by one with "user-b", where the first answer is slow. Under the present lines the view receives the key for "user-b" and then the key for "user-a", and is left holding the wrong one. With the new lines the first call takes number 1 and the second takes number 2. The answer for "user-b" arrives with request 2, matches the counter and is delivered. The answer for "user-a" arrives with request 1, does not match, and its consumer returns before touching the view.

The failure case is the same race with a more confusing symptom. If the "user-a" request times out after "user-b" has succeeded, onFailGetGeeKey fires today even though the current request is fine. So the check has to stand in both consumers. Guarding only the success path would still let an outdated error be reported over a good key.

The obvious alternative is to keep the subscription and dispose it when a new call comes in, or to feed calls through a subject with switchMap. Both cancel the older stream, and in RxJava 2 an error raised by a stream that has already been cancelled can end up in the global error handler instead of a consumer, which on Android usually means a crash. Whether LoginApi.geeApi1 can raise such an error on interruption still has to be checked, and I would rather not depend on it. Letting the older request run to its end and ignoring its outcome costs one wasted response and leaves every error with a consumer that handles it.

Another route would be to pass the username back through the view callbacks and let each screen compare. That changes the view contract and repeats the same comparison in every activity, when the presenter already knows the order of its calls. A counter inside the presenter keeps the method signature and both callbacks as they are. I use an AtomicInteger because the number is taken on the calling thread while the comparison runs on the main thread, and nothing in the method insists that those are the same. Comparing for equality also means that overflow of the counter does no harm.

The number has to be taken at the top of the method, before the stream is built, so that an older outcome is outdated from the moment the newer call starts. If the newer request then fails, the view gets that failure and the older key stays dropped, even if it arrives afterwards. That is intended, since the older key answers a question the screen no longer asks. The counter belongs to the instance, so presenters on different screens do not affect each other.

For a lone call the counter still equals its number when the outcome arrives, so both checks pass and the rest of each consumer runs unchanged: a null response still gives no callback, a null payload is still passed through, and the error path keeps its null check on the view. What a caller does notice is that two overlapping calls now give at most one callback between them. A screen that counts callbacks per call would be affected; I doubt any does, but it is worth a look. The class header and the method's Javadoc both need to state the new rule.

A test should control when each response is released. It should make two calls, complete the second and then the first, and expect exactly one success callback carrying the second payload. The same order with the first one failing should give no failure callback. Completing the first before the second should also yield only the second payload, and a single call should still deliver its key or its error once. Two calls made one after the other, each finished before the next begins, should deliver both.

@@ -2,7 +2,8 @@
  * Fetches key data for a username and source through LoginApi.geeApi1 on an io thread and hands
  * the unwrapped payload to the view on the main thread. The view and the activity are given at
  * construction, and the request uses the Context passed to the call. A failure goes to the view's
- * failure callback when the view is not null.
+ * failure callback when the view is not null. Only the most recent call reports back: once a
+ * newer call has been made, the key or failure of an older one is dropped.
  */
 package io.zaltevia.login.geetest;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeeTestApi1Presenter implements GeeTestContract.GeeTestApi1Presenter {
 
@@ -28,6 +30,11 @@
      */
     private GeeTestContract.GeeTestApi1View mView;
     private WeakReference<BaseActivity> mActivityRef;
+    /**
+     * Number of the most recent onRequsetGetGeeKey call. It is raised on the calling thread and
+     * compared on the main thread.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public GeeTestApi1Presenter(GeeTestContract.GeeTestApi1View view,BaseActivity activity) {
         this.mView = view;
@@ -36,10 +43,15 @@
 
     /**
      * Each call builds and subscribes to a new stream, so repeated calls send independent
-     * requests.
+     * requests. The key belongs to the username and source it was asked for, so only the most
+     * recent call may reach the view. An older request still runs to its end, but neither its
+     * key nor its failure is reported.
      */
     @Override
     public void onRequsetGetGeeKey(Context context, String username, final String source) {
+        // Taken before the stream starts, so that older requests are outdated from here on.
+        final int request = mLatestRequest.incrementAndGet();
+
         // just(1) emits on the calling thread, and observeOn(io) then moves the flatMap and its
         // network call onto an io thread. The second observeOn brings the result back to the main
         // thread.
@@ -56,6 +68,11 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<GeeApi1Model>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<GeeApi1Model> response) throws Exception {
+                        // A newer call has been made, so this key may be for another username
+                        // or source.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // A null response produces no callback; a non-null response passes
                         // getData() through as-is, even if the payload is null.
                         if (response != null) {
@@ -66,6 +83,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The failure of an older call says nothing about the current one.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // Only the error path guards against a null view.
                         if(mView != null){
                             mView.onFailGetGeeKey(throwable);
@@ -73,4 +94,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer onRequsetGetGeeKey call has been made since the given one.
+     *
+     * @param request number taken from mLatestRequest when the call was made
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest.get();
+    }
 }
